The flag values handed out by RemoteConfigSource come only from the remote configuration, so a developer or a test that needs a flag to hold a certain value has no way to get it locally. Let a flag be pinned to a chosen value in memory, with its own value returning once the pin is lifted. It should be possible to lift one pin, lift those of all presets together, or pin for the length of one piece of code. A value of the wrong type for the flag must be refused. Flags without a pin behave as today.

Today currentValue goes straight into a when over kind, and whatever the chosen branch reads is what the caller gets. For kind 21 that is the default branch, which ends in c4_2.a.b() cast to Boolean. Nothing on the instance can influence the outcome, because kind is the only state and it is fixed at construction. Someone who wants to see how the program behaves with booleanFlagFive switched the other way has to get the remote side to say so first.

The presets are shared vals in the companion object, and code elsewhere probably refers to them by name. That shapes the solution. Passing a forced value to the constructor would only help a freshly built instance, while the preset that the rest of the program reads would carry on as before. The pinned value therefore has to be something that an existing instance can take on and drop again, so I make it mutable state of the instance.

I also consider keeping the pins in a companion map keyed by kind, so that two instances with the same kind would share one. The presets already give one instance per kind from 7 to 21, so a map would mostly repeat them. It would also make an instance change its answer because of a call on a different object, which is harder to follow. Per instance state is the simpler rule, and I state in the comments that instances built elsewhere keep their own override.

The pin must not disturb the reading of the real value. I keep the whole when as it is and move it behind a private function, remoteValue, with currentValue deciding which of the two sources to use. Without an override, currentValue simply returns what remoteValue returns, so an unpinned flag goes through the same statements in the same order. With an override it returns the stored value and never enters the when, so the remote reads do not happen at all. That is useful in a test where those objects may not be ready.

The type matters more than it first seems. currentValue is declared as Any?, so the compiler cannot stop anyone from pinning a Boolean flag to the text "true". The failure would then surface later, as a cast error in whichever code reads the flag, far from the mistake. I would rather refuse at the moment of pinning, with an IllegalArgumentException that names the kind, the expected type and the type that was given.

To check that, the class needs to know which type each kind yields. The preset names carry that word already, and their comment says it matches what currentValue returns. I express it once as flagType, a small when over kind with four outcomes, where the default is Boolean just as the default branch of remoteValue returns a Boolean. Deriving the type by calling remoteValue and looking at the result would avoid the second table, but it would force a remote read on every pin and would learn nothing from a string flag whose value is null.

The cost is that two places now sort the kinds, and a future kind has to be entered in both. If someone forgets, flagType falls to Boolean and pinning that flag with its proper type is refused, so the slip shows as soon as the flag is pinned. I put a sentence about this in the class comment, since that is where a person adding a kind is likely to look.

Null needs care. For a string flag, null is a value that can legitimately be handed out, so it should be possible to pin it. If I stored the bare value in a nullable field, pinning null would look the same as having no pin. I wrap the value in a tiny holder, LocalOverride, so that a null field means no override and a holder containing null means an override of null. For the other three types accepts rejects null, because a plain is check on Boolean, Int or Long is false for it.

The examples make it concrete. Take booleanFlagFive, kind 21, when the remote read gives false. Today currentValue returns false and there is nothing to call that would change that. Afterwards overrideValue(true) makes currentValue return true, isOverridden reports true, and clearOverride brings back the false from the remote read. Calling overrideValue("true") on the same preset throws, with a message saying that flag kind 21 takes an override of type BOOLEAN, not String, and the flag keeps whatever state it had.

The second example is stringFlagOne, kind 8, with a remote value of "a". Today the caller gets "a". With overrideValue(null) the caller gets null, and isOverridden is still true. An integer flag such as the one of kind 10 accepts 5 but not 5L. I keep that strict on purpose: quietly converting a Long would bring in the question of values that do not fit, and the caller can write the right literal.

For the scoped form, withOverride remembers the holder that was there before, sets the new one and puts the old one back in a finally block. Restoring the previous holder instead of clearing means nested uses unwind correctly, and a longer-lived pin set by a developer survives a short one. The type check happens before the try, so a refused value throws without running the block and without touching the field.

Flags are probably read from more than one thread, so the field is volatile, and currentValue reads it once into a local before using it. That rules out seeing a holder on one read and null on the next. What it does not give is isolation: during withOverride every thread sees the pinned value, and two threads scoping the same flag at once can restore in the wrong order. I accept that for a development and testing aid, and the comment on the function says it.

Lifting everything at once belongs in the companion, since that is where the presets live. clearAllOverrides walks a private list of the fifteen presets, which has to be declared after them so that none is null when the list is built. One thing still has to be checked outside this class: if some consumer keeps a flag's value after its first read, a pin set later will not reach it. In that case the pin has to be set early, and nothing here can change that. Pins live only in memory, so a new process starts without any.

Tests should pin down that an instance never touched reports isOverridden as false, and that a pinned value comes back from currentValue for one flag of each of the four types. They should cover the refusal of a wrong type and of null for a Boolean flag, the acceptance of null for a string flag, and that a refused value leaves an earlier pin in place. For withOverride I want the previous state back both after a normal return and after the block throws. Last, pinning two presets and calling clearAllOverrides should leave both unpinned, while a separately built instance keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Acts as one adapter that implements many factory, callback, provider and consent interfaces at
- * once, and most of those members return fixed values or do nothing. Its only state is kind, which
- * only currentValue reads to choose the flag value it returns. The companion object holds fifteen
- * preset instances, one for each kind from 7 to 21, plus a helper that builds a two-point line
- * path. get builds new scheduler settings on every call, and sha256Hex hashes text apart from the
- * rest.
+ * once, and most of those members return fixed values or do nothing. Its state is kind, which
+ * selects the flag and its value type, and an optional local override that currentValue returns in
+ * place of the flag's own value. The companion object holds fifteen preset instances, one for each
+ * kind from 7 to 21, a way to clear the overrides of all of them, and a helper that builds a
+ * two-point line path. get builds new scheduler settings on every call, and sha256Hex hashes text
+ * apart from the rest.
  */
 package account.profile
 
@@ -63,8 +64,9 @@
 import scroll.ScrollCallback
 
 /**
- * Kinds 7 to 20 each have their own branch in currentValue, and every other value, 21 included,
- * falls to the default branch.
+ * Kinds 7 to 20 each have their own branch in remoteValue, and every other value, 21 included,
+ * falls to the default branch. flagType sorts the kinds by value type, so a new kind needs an
+ * entry in both places.
  */
 class RemoteConfigSource(val kind: Int) :
     ElementFactory,
@@ -78,8 +80,8 @@
 
     companion object {
         /**
-         * Each preset differs only in kind, and the type word in its name matches the type
-         * currentValue returns for that kind.
+         * Each preset is built from its kind alone and starts without an override. The type word in
+         * its name matches the type currentValue returns for that kind, overridden or not.
          */
         val booleanFlagOne = RemoteConfigSource(7)
         val stringFlagOne = RemoteConfigSource(8)
@@ -98,6 +100,35 @@
         val booleanFlagFive = RemoteConfigSource(21)
 
         /**
+         * Every preset above, in the order of their kinds. It has to stay below them, since
+         * companion properties are initialized from top to bottom.
+         */
+        private val presets = listOf(
+            booleanFlagOne,
+            stringFlagOne,
+            stringFlagTwo,
+            intFlagOne,
+            longFlagOne,
+            longFlagTwo,
+            intFlagTwo,
+            intFlagThree,
+            intFlagFour,
+            stringFlagThree,
+            intFlagFive,
+            booleanFlagTwo,
+            booleanFlagThree,
+            booleanFlagFour,
+            booleanFlagFive
+        )
+
+        /**
+         * Clears the local override of every preset. Instances built elsewhere keep theirs.
+         */
+        fun clearAllOverrides() {
+            presets.forEach { it.clearOverride() }
+        }
+
+        /**
          * Builds a path with one straight segment: makeLine(0f, 0f, 10f, 5f) moves to (0,0) and
          * draws to (10,5).
          */
@@ -108,6 +139,29 @@
             }
         }
     }
+
+    /**
+     * The type of value this kind yields, which decides what overrideValue accepts.
+     */
+    private val flagType: FlagType = when (kind) {
+        8, 9, 16 -> FlagType.STRING
+        10, 13, 14, 15, 17 -> FlagType.INT
+        11, 12 -> FlagType.LONG
+        else -> FlagType.BOOLEAN
+    }
+
+    /**
+     * Null while no override is set. The value sits in a holder because null is itself a valid
+     * override for a string flag.
+     */
+    @Volatile
+    private var localOverride: LocalOverride? = null
+
+    /**
+     * True while currentValue returns a local override, even if that override is null.
+     */
+    val isOverridden: Boolean
+        get() = localOverride != null
 
     /**
      * Builds a new IndexedElement with 16 on every call, whatever the kind.
@@ -206,10 +260,52 @@
     }
 
     /**
+     * Makes currentValue return the given value until the override is cleared or replaced. It lives
+     * in memory only. A value that does not fit the flag's type is refused with an
+     * IllegalArgumentException, and the override set before, if any, stays in place.
+     */
+    fun overrideValue(value: Any?) {
+        require(flagType.accepts(value)) {
+            "Flag kind $kind takes an override of type $flagType, not ${value?.javaClass?.simpleName}"
+        }
+        localOverride = LocalOverride(value)
+    }
+
+    /**
+     * Returns the flag to its own value. Does nothing if no override is set.
+     */
+    fun clearOverride() {
+        localOverride = null
+    }
+
+    /**
+     * Runs block with the flag overridden, then restores whatever was in force before, also when
+     * block throws. Other threads see the override too while block runs.
+     */
+    fun <T> withOverride(value: Any?, block: () -> T): T {
+        val previous = localOverride
+        overrideValue(value)
+        try {
+            return block()
+        } finally {
+            localOverride = previous
+        }
+    }
+
+    /**
+     * Returns the local override if one is set, without reading the flag itself, and the flag's own
+     * value otherwise.
+     */
+    override fun currentValue(): Any? {
+        val active = localOverride ?: return remoteValue()
+        return active.value
+    }
+
+    /**
      * In each branch the statements before return are evaluated but their results are unused. The
      * value comes from the last b() call, cast to the branch's type.
      */
-    override fun currentValue(): Any? {
+    private fun remoteValue(): Any? {
         when (kind) {
             7 -> {
                 n3_2.b.a.a as o3_2
@@ -295,4 +391,24 @@
             }
         }
     }
+
+    /**
+     * The value types a flag can have, matching what remoteValue returns.
+     */
+    private enum class FlagType {
+        BOOLEAN,
+        STRING,
+        INT,
+        LONG;
+
+        fun accepts(value: Any?): Boolean = when (this) {
+            BOOLEAN -> value is Boolean
+            // Only string flags may be null.
+            STRING -> value is String?
+            INT -> value is Int
+            LONG -> value is Long
+        }
+    }
+
+    private class LocalOverride(val value: Any?)
 }
